On the cadence pairing screen, the first device found is selected automatically, and a tap on a row can only move the selection, never clear it. In the wizard, the only way to go on without pairing is then to make sure nothing is in range. Someone whose neighbour's sensor shows up ends up pairing it just by pressing Next. The user should be able to tap the selected row again to clear the choice and continue without a device. Callers should also be able to open the screen with nothing preselected, while existing callers keep today's behaviour.

Today `selectedIndex` is the only thing that decides which device Next sends. The next_button branch of `onClick` checks that `selectedIndex` lies within the adapter's item count before it puts a `DEVICE` entry on the `CADENCE_DEVICE_SCAN_STOPPED` event. With -1 the event still goes out, just without a device, and in wizard mode the flow still moves on to the heart-rate step. So "continue without pairing" is already a valid outcome. The user simply has no way to reach it once any row exists.

Two things block it. First, `addItem` sets `selectedIndex` to 0 as soon as the first distinct address arrives. Second, `DeviceHolder.onClick` always assigns the tapped `position`, so a tap can only move the selection. Together, these mean that after the first scan result, Next always carries a device.

I want two small, connected additions. A tap on the row that is already selected clears the selection back to -1. Any other tap behaves as it does now. On top of that, I add a `newInstance(boolean isWizard, boolean preselectFirstDevice)` overload. It stores the second flag in the arguments next to `IN_WIZARD`, so a host can open the screen with nothing chosen. The existing `newInstance()` and `newInstance(boolean)` delegate with `true`, so the activities that build this fragment today get exactly the current behaviour. A private `shouldPreselectFirstDevice()` reads the flag back. It treats missing arguments, or a missing key, as `true`, so a fragment created through the bare constructor also behaves as before. I considered disabling Next until a row is selected, but that would remove the existing path where the wizard moves on with no device, so I keep Next as it is and only give the user a way to reach -1.

The toggle needs no new state. `previousItem` is already read in the holder's click handler and is currently unused, so I compare it with `position`. Rebinding through `notifyDataSetChanged` already clears the checkmark and the selected state when no row equals `selectedIndex`, because `onBindViewHolder` sets `INVISIBLE` and `setSelected(false)` for every row that does not match.

Save and restore already cope with -1. `onSaveInstanceState` writes whatever `selectedIndex` holds, and `onCreate` reads it back. In `onCreateView` the restored value is kept in `restoredIndex` around the loop that re-adds devices, and that matters more now. A fresh instance restored with a cleared selection would otherwise have `addItem` turn -1 into 0 when the first row comes back, and the assignment after the loop then puts -1 back. The comment there claims `addItem` always resets to 0, so I reword it to say "may" and add the -1 case. `onResume` also tests `selectedIndex == -1`, but only together with `!fromSavedInstanceState` and `!wasResumed`. A selection cleared after the first resume, or restored as -1, therefore does not bring back the type dialog.

Here are two worked cases. Take two rows, with row 0 selected by default. Under the present code, a tap on row 0 leaves `selectedIndex` at 0, and Next sends the stop event with row 0's device and then `TRAINER_WIZARD_HR_STEP_1`. Under the new code, the same tap sets it to -1, both checkmarks become invisible, and Next sends the stop event with no `DEVICE` and then the same wizard step. A tap on row 1 gives 1 in both versions. In the second case, the fragment is built with preselection off. The first device reveals the list through `hideSearchNotice`, but `selectedIndex` stays -1 until the user taps a row.

Some edges stay unchanged. A device arriving after the user has cleared the selection does not reselect anything, because the preselect branch runs only when the size becomes 1. The multi-device toast is untouched. `Arguments` gains one key built the same way through `KEY_CREATOR.argument`. The field comment on `selectedIndex` also has to describe the clearing tap and the optional preselection.

A test should pin down several things. Tapping the selected row twice toggles between -1 and that row. Next with -1 produces an event that has no `DEVICE` key. `newInstance(true, false)` followed by one `onDeviceFound` with type 4 leaves `selectedIndex` at -1. `newInstance()` followed by the same call still yields 0.

@@ -71,8 +71,10 @@
 
     /**
      * Position in the adapter's list of the chosen device, or -1 when none is chosen. addItem sets
-     * it to 0 when the first row arrives, and a row tap sets it to that row. onResume uses -1,
-     * together with fromSavedInstanceState, to decide whether to show the type dialog.
+     * it to 0 when the first row arrives, unless the fragment was created without preselection. A
+     * tap on an unselected row sets it to that row, and a tap on the selected row puts it back to
+     * -1. onResume uses -1, together with fromSavedInstanceState, to decide whether to show the
+     * type dialog.
      */
     private int selectedIndex = -1;
     /**
@@ -107,11 +109,30 @@
      * read it back from there.
      */
     public static CadencePairingFragment newInstance(boolean isWizard) {
+        return newInstance(isWizard, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but preselectFirstDevice chooses whether the first listed device
+     * becomes the selection on its own. Passing false leaves Next without a device until the user
+     * taps a row. Both flags live in the fragment arguments, so they survive recreation.
+     */
+    public static CadencePairingFragment newInstance(boolean isWizard, boolean preselectFirstDevice) {
         Bundle args = new Bundle();
         args.putBoolean(Arguments.IN_WIZARD, isWizard);
+        args.putBoolean(Arguments.PRESELECT_FIRST_DEVICE, preselectFirstDevice);
         CadencePairingFragment fragment = new CadencePairingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the preselection flag back from the arguments. A fragment without arguments, or with
+     * arguments that lack the flag, keeps the old behaviour and preselects.
+     */
+    private boolean shouldPreselectFirstDevice() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(Arguments.PRESELECT_FIRST_DEVICE, true);
     }
 
     /**
@@ -167,9 +188,9 @@
                 adapter.addItem(info);
             }
         }
-        // addItem resets selectedIndex to 0 when it adds the first row, so the value saved before
-        // the loop is put back. For example, a restored selection of 2 would otherwise come out as
-        // 0 after the loop.
+        // addItem may reset selectedIndex to 0 when it adds the first row, so the value saved
+        // before the loop is put back. For example, a restored selection of 2 would otherwise come
+        // out as 0 after the loop, and a restored -1 from a cleared selection would come out as 0.
         selectedIndex = restoredIndex;
 
         return root;
@@ -323,11 +344,14 @@
                 return;
             }
             deviceInfos.add(deviceInfo);
-            // The first row both reveals the list and becomes the default selection, so Next has a
-            // device to send even if the user taps nothing.
+            // The first row always reveals the list. Unless preselection is turned off, it also
+            // becomes the default selection, so Next has a device to send even if the user taps
+            // nothing.
             if (deviceInfos.size() == 1) {
                 hideSearchNotice();
-                selectedIndex = 0;
+                if (shouldPreselectFirstDevice()) {
+                    selectedIndex = 0;
+                }
             }
             notifyDataSetChanged();
             // From the second distinct device on, each newly added row shows the multiple-devices
@@ -416,9 +440,14 @@
         @Override
         public void onClick(View v) {
             int previousItem = selectedIndex;
-            // Rebinding all rows moves the checkmark and selected state from the old row to the
-            // tapped one.
-            selectedIndex = position;
+            // A tap on the row that is already selected clears the selection, so Next sends the
+            // stop event without a device. Any other tap selects the tapped row. Rebinding all rows
+            // then moves or removes the checkmark and selected state.
+            if (previousItem == position) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex = position;
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -430,6 +459,7 @@
      */
     private static class Arguments {
         static final String IN_WIZARD = KEY_CREATOR.argument("IN_WIZARD");
+        static final String PRESELECT_FIRST_DEVICE = KEY_CREATOR.argument("PRESELECT_FIRST_DEVICE");
     }
 
     private static class Keys {
